The deep-clean card list trusts that every position and tap still matches the view model. `updateItem` passes any number straight to the RecyclerView, even one the list does not hold. A bind for a position the view model no longer has a card for would fail. A tap on a card that has just been invalidated by a refresh, but not yet laid out again, still sends the type the card showed at its last bind, which can open the wrong detail.

Positions the view model has no card for should be ignored. Stale cards should bind as blank and ignore taps.

Right now the adapter reads everything from `fragment.viewModel`. `getItemCount` returns zero while the view model is null, and otherwise the size of `cardTypes`. `onBindViewHolder` calls `cardTypes.get(position)` directly, and `updateItem` hands its argument to `notifyItemChanged` without checking it. The click listener captures `type` at bind time and writes it into `detailType` whenever the card is tapped, however long ago the bind happened.

That last point is the real weakness. After the fragment calls `refreshItems`, every holder on screen keeps its old listener until the next layout pass rebinds it. A tap in that window writes the captured type, even if the view model's cards have moved or that card is gone. `holder.getAdapterPosition()` already reports this state: it returns `RecyclerView.NO_POSITION` for a holder whose data is pending an update.

I want a tap to count only when two things are true. The holder must still have a position. The view model must still have the same type at that position. So the listener keeps the bound type and compares it against a fresh lookup at tap time. I prefer this to simply re-reading the type at tap time. If `cardTypes` were mutated without a notify, a plain re-read would send a type the card does not display. Comparing the two means a tap never opens a detail other than the one written on the card. The comment above the listener claims a tap on the APK card sends 3. That stays true, but the comment has to describe the new check.

`updateItem` gets the matching treatment. The fragment calls it with an integer from an observer, and whether that value is always a valid row probably still has to be checked. Examples are a position worked out before the cards changed, or one arriving while the view model is still null. Passing an out-of-range value to `notifyItemChanged` asks the RecyclerView to change a row it does not have. At best that does nothing, and it can probably leave its bookkeeping inconsistent. Dropping such values is safe: a later `refreshItems` or a valid `updateItem` still redraws everything that matters.

For bind, I route the lookup through the same helper. If `typeAt` reports no card, the holder shows empty title and size and gets a null click listener. I clear the listener deliberately, because a recycled holder would otherwise keep the listener from its previous card.

Both checks come down to one question: is there a card at this position? So I add `isValidPosition` and `typeAt` next to `getItemCount`, plus a `NO_TYPE` sentinel of -1. Real types are 1, 3, 4 and 5, so -1 cannot collide with them. `isValidPosition` builds on `getItemCount`, which means a null view model and `NO_POSITION` are both rejected without separate branches. If `cardTypes` is a list of boxed integers, a null entry would make the old unboxing throw. Treating it as no card costs one comparison.

Two examples with `cardTypes` holding 1, 3, 4, 5:

- `updateItem(7)`. Today this calls `notifyItemChanged(7)` on a four-row list. Afterwards `isValidPosition(7)` is false because 7 is not below 4, and nothing is notified. `updateItem(2)` still notifies row 2 as before.
- A tap on the APK card before and after a refresh. In a settled list, position 1 still holds 3 at tap time, so `detailType` receives 3, exactly as today. If `refreshItems` has just run and the holder is awaiting rebind, `getAdapterPosition()` gives `NO_POSITION`, `typeAt` gives -1, and nothing is written. Today the same tap writes 3 regardless.

`getItemCount`, `titleOf`, the holder class and the public `refreshItems`/`updateItem` signatures stay as they are. The fragment's calls compile and behave identically for valid positions.

A test should pin down four things. First, `updateItem` with -1, with the item count, and with any position while the view model is null notifies nothing. Second, binding a position past the end of `cardTypes` leaves both text views empty and the item without a click listener. Third, a tap on a holder whose adapter position is `NO_POSITION` leaves `detailType` untouched. Fourth, in the normal case a tap on the card at position 1 with types 1, 3, 4, 5 still sets `detailType` to 3.

@@ -26,6 +26,9 @@
 public class DeepCleanAdapter extends RecyclerView.Adapter<DeepCleanAdapter.CardHolder> {
     public final DeepCleanFragment fragment;
 
+    /** Returned by typeAt when the view model has no card at the asked position. */
+    private static final int NO_TYPE = -1;
+
     public DeepCleanAdapter(DeepCleanFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,6 +38,12 @@
     }
 
     public void updateItem(int position) {
+        // A position the list does not hold (for example one worked out before the cards
+        // changed, or any position while there is no view model) is dropped instead of being
+        // handed to the RecyclerView.
+        if (!isValidPosition(position)) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
@@ -62,13 +71,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
-        // The listener keeps the type rather than the position, so a tap on the APK card sends 3.
-        final int type = fragment.viewModel.cardTypes.get(position);
+        final int type = typeAt(position);
+        if (type == NO_TYPE) {
+            // The view model has no card here; show an empty card that ignores taps until the
+            // caller refreshes the list.
+            holder.titleTv.setText(null);
+            holder.sizeTv.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.titleTv.setText(titleOf(type));
         // The total is read again on every bind, so updateItem is enough to show a card's new
         // size.
         holder.sizeTv.setText(FileSizeFormatter.format(fragment.viewModel.getTotalSize(type)));
-        holder.itemView.setOnClickListener(v -> fragment.viewModel.detailType.setValue(type));
+        // The listener sends the bound type, so a tap on the APK card sends 3, but only while the
+        // holder still has a position and the view model still has that type there; a tap on a
+        // card waiting to be rebound after a refresh sends nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (typeAt(holder.getAdapterPosition()) == type) {
+                fragment.viewModel.detailType.setValue(type);
+            }
+        });
     }
 
     @Override
@@ -76,6 +99,25 @@
         // Gives zero while the fragment has no view model yet, so the list can be attached before
         // the view model exists.
         return fragment.viewModel == null ? 0 : fragment.viewModel.cardTypes.size();
+    }
+
+    /**
+     * Whether the view model has a card at this position; false for RecyclerView.NO_POSITION and
+     * for every position while the fragment has no view model yet.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * The card type at this position, or NO_TYPE when the view model has no card there.
+     */
+    private int typeAt(int position) {
+        if (!isValidPosition(position)) {
+            return NO_TYPE;
+        }
+        Integer type = fragment.viewModel.cardTypes.get(position);
+        return type == null ? NO_TYPE : type;
     }
 
     public static class CardHolder extends RecyclerView.ViewHolder {
